The exception cache decides on its own how much history it returns: leading entries older than one hour are dropped, and nothing else limits the result. Whoever builds the cache can neither pick a different retention period nor bound the number of exceptions that come back, so a burst of failures within the hour is returned in full. Please let the code that constructs the cache choose both the maximum age and the maximum number of entries, keeping the most recently stored ones. Existing Kotlin and Java construction must keep working with today's results, and negative limits should be rejected.

The pruning in `readExceptions` walks the list from the front and removes an entry while `timestamp - croppedTimestamp > TimeUnit.HOURS.toMillis(1)` holds. The first entry that fails this test sets `keepGoing` to false, and whatever is left becomes the returned array. The hour is written directly into the condition, and the constructor takes only `mApplication` and `mGson`, so no caller can influence it.

That leaves two gaps with one cause. The retention period cannot be shortened or extended for a build or a test, and age is the only criterion. If an app fails repeatedly within a few minutes, every entry is younger than one hour, the loop stops at the first one, and the whole burst is returned. A count limit covers exactly the case that an age limit cannot, so I want both limits to be set in the same place.

The constructor is the right place for them. Putting parameters on `readExceptions` would mean changing the `ExceptionCache` interface that this class overrides, and every reader would then have to know the retention policy. The limits belong to the cache instance, so I add `mMaxAgeMillis` and `mMaxEntries` after the existing parameters and copy them into private properties, as the class already does with `mApplication`.

Compatibility needs care because the class is constructed from both languages. The Dagger factory calls it from Kotlin with two arguments, and a Java presenter test calls `new ExceptionCacheImpl(...)` with two arguments as well. Kotlin default values alone serve only the first, since Java does not see them. `@JvmOverloads` on the constructor also generates the two-argument form, so both calls keep compiling. The defaults are one hour, still computed with `TimeUnit.HOURS.toMillis(1)`, and `Int.MAX_VALUE` entries, which a list's size can never exceed.

For the count I considered taking the tail of the list after the loop, but the existing loop already removes from the front, which is the oldest end under the ordering its comment assumes. It is enough to remove the current entry when `exceptions.size > maxEntries` or when it is too old. `iterator.remove()` shrinks the list, so the size is correct again on the next pass. The loop can stop early only when the remaining size is within the limit and the current entry is fresh enough, so the count limit always holds for the result.

Take a current time of 10,000,000 ms and entries at 6,000,000, 7,000,000, 8,000,000 and 9,000,000. Today the first is 4,000,000 ms old, which is more than 3,600,000, so it goes; the second is 3,000,000 ms old and ends the loop, and three entries are returned. The new code with its defaults gives the same three. With a maximum of two entries, the sizes seen are 4, 3 and 2, so the first two are removed, and the entries at 8,000,000 and 9,000,000 are returned. With a maximum age of 2,500,000 ms and no count limit, the same two remain, this time because of their age.

The edges follow from the comparisons. An entry whose age equals the maximum exactly is kept, as now, because the test stays strictly greater. A maximum of zero entries is legal and empties the list. `Long.MAX_VALUE` as the age effectively turns age pruning off for ordinary timestamps. Negative values have no sensible meaning, and a negative count would silently discard everything, so `require` rejects both with an `IllegalArgumentException` at construction, where the mistake is made.

One limitation remains. Both limits trust the stored order, so an old entry behind a fresh one can still survive, and with out-of-order data the count limit keeps the last stored entries, not necessarily those with the latest timestamps. Sorting first would change the order and content that callers get today, so I leave that alone and state the assumption in the comments. The header and pruning comments also have to stop describing one hour as the only rule.

Tests should pin down that the two-argument constructor still drops a leading entry well over an hour old and keeps a younger one, that a count limit keeps the last stored entries in their order, that a custom age is respected, and that negative limits throw. Because the loop compares against `System.currentTimeMillis()`, the test timestamps should be set relative to the current time, with a comfortable margin around each limit.

@@ -1,6 +1,7 @@
 /*
  * Reads exceptions cached as a JSON list in the app-private LOGGED_EXCEPTIONS file, then drops
- * stale entries from the front before returning them. A missing, unreadable or unparsable file
+ * entries from the front while they are stale or the list is longer than the configured maximum,
+ * before returning the rest. A missing, unreadable or unparsable file
  * counts as an empty list.
  */
 package pch.apps.pchslots.persistence.dao.exception_logging
@@ -14,9 +15,25 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class ExceptionCacheImpl(mApplication: Application, mGson: Gson): ExceptionCache {
+/**
+ * @param mMaxAgeMillis leading entries older than this many milliseconds are not returned
+ * @param mMaxEntries the most entries to return, the last stored ones being kept
+ */
+class ExceptionCacheImpl @JvmOverloads constructor(
+        mApplication: Application,
+        mGson: Gson,
+        mMaxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        mMaxEntries: Int = UNLIMITED_ENTRIES
+): ExceptionCache {
 
     private val application = mApplication
+    private val maxAgeMillis = mMaxAgeMillis
+    private val maxEntries = mMaxEntries
+
+    init {
+        require(mMaxAgeMillis >= 0) { "Maximum age must not be negative: $mMaxAgeMillis" }
+        require(mMaxEntries >= 0) { "Maximum entries must not be negative: $mMaxEntries" }
+    }
 
     override fun readExceptions(): Array<LoggedException>? {
         val file = File(application.filesDir, "LOGGED_EXCEPTIONS")
@@ -53,17 +70,20 @@
                     }
                 }
 
-        //We remove the leading exceptions older than one hour, stopping at the first newer one
+        //We remove the leading exceptions that are too old or exceed the maximum number of entries
         val timestamp = System.currentTimeMillis()
         val iterator = exceptions.iterator()
         // Pruning assumes entries are stored oldest first. It stops at the first entry that is at
-        // most one hour old, so any older entries after it survive. Example: with now = 10,000,000
-        // ms, an entry at 6,000,000 is 4,000,000 ms old, which is more than 3,600,000, so it is
-        // removed. An entry at 7,000,000 is kept and ends the loop.
+        // most maxAgeMillis old once no more than maxEntries are left, so any older entries after
+        // it survive. Example with the default limits: with now = 10,000,000 ms, an entry at
+        // 6,000,000 is 4,000,000 ms old, which is more than 3,600,000, so it is removed. An entry
+        // at 7,000,000 is kept and ends the loop.
         var keepGoing = true
         while (iterator.hasNext() && keepGoing) {
             val croppedTimestamp = iterator.next().timestamp
-            if (timestamp - croppedTimestamp > TimeUnit.HOURS.toMillis(1)) {
+            // The size shrinks with every removal, so this holds only while there are too many.
+            val tooMany = exceptions.size > maxEntries
+            if (tooMany || timestamp - croppedTimestamp > maxAgeMillis) {
                 iterator.remove()
             } else {
                 keepGoing = false
@@ -71,4 +91,12 @@
         }
         return exceptions.toTypedArray()
     }
+
+    companion object {
+        /** Maximum age used when none is given: one hour. */
+        val DEFAULT_MAX_AGE_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+
+        /** Maximum number of entries used when none is given: no list can be longer. */
+        const val UNLIMITED_ENTRIES = Int.MAX_VALUE
+    }
 }
